The conversion history screen always comes up on its first tab. Someone who has just dealt with a spreadsheet and is sent there still has to find the right tab, although the code sending them already knows the type. Let whoever opens the screen say which file type should be showing at the start, with the tab strip agreeing with the page. Opening it without a choice, or with a type that has no tab, should behave as it does today. The choice counts only for the first display: it must not pull users back to that tab when the screen is rebuilt.

The screen builds one page per file type, hands them to a ViewPager2 through a FragmentStateAdapter, and titles the tabs with a TabLayoutMediator. Between setting up the adapter and creating the mediator nothing chooses a page, so a fresh pager sits at position 0. Nothing in the class offers a way to ask for another one either. The caller may know perfectly well which type matters, but it has nowhere to put that knowledge.

Fragment arguments are the natural carrier. The screen is started by class, as StartConvertAction does with startFragment(DocFragment::class.java), so a constructor parameter would not suit it, and a factory returning a ready instance would not help such a caller much. I prefer a public key, ARG_START_TYPE, and a small startArguments function that produces the Bundle. Whether the starter has a form that accepts a Bundle still has to be checked before a particular caller adopts this; a host that creates the fragment itself can set the arguments directly.

The value should be the type, not a tab number. The pages are already identified by the first value of each FileTypes.typesLazy pair, and a number would silently point elsewhere if the order ever changed. So I look the type up in that same list with indexOfFirst and use the result as the pager position. The comparison is exact, which keeps one spelling for a type; the comment on the key says so.

Take the types in the order the class comment gives them: all, pdf, xlsx, pptx, docx, assuming the pair values are spelled the same way. A caller who wants xlsx gets position 0 now, because there is no means to ask. With the argument set to "xlsx" the lookup gives 2, and the pager goes to 2. With "txt" the lookup gives -1, the position > 0 test fails, and the first page stays. With no argument the function returns before the lookup, so existing callers still land on the first page.

The moment of the call matters. The pager needs its adapter first, and I want the position settled before the mediator attaches, because attach picks up the pager's current item when it fills the tab strip. Placing the call between the two means the strip starts on the same page as the content. I pass false for smooth scrolling, since an animated slide across several tabs on opening would look like a glitch.

The choice must also stop counting after the first display. If a user opens on xlsx, swipes to docx and then rotates, the arguments still say xlsx, and applying them again would compete with the position the pager saves for itself. A non-null savedInstanceState covers that case. A view can probably also be rebuilt on the same fragment instance without saved state, for example on return from the back stack; the header comment already speaks of rebuilds. For that I keep a boolean, startTypeHandled, set on the first pass whether or not a type was given.

I considered saving the shown type in onSaveInstanceState and restoring it by name. ViewPager2 already keeps its current item in its view state, so that would be a second record of the same fact, with a chance of the two disagreeing. Staying out of the way after the first build is simpler. The comments at the top of the file and on the class describe how the pages are set up, so both should mention the starting page.

Tests should pin down that no argument leaves position 0, that a known type selects both its page and its tab, and that an unknown type leaves position 0 without failing. The most valuable one starts on a given type, moves to another page and recreates the fragment, then expects the page the user moved to. A second variant should destroy and rebuild only the view, because that path depends on the boolean and not on savedInstanceState.

@@ -2,7 +2,9 @@
  * onPageCreated builds one PageFragment per entry of FileTypes.typesLazy, passing the pair's first
  * value as the "type" argument. It shows these pages in a ViewPager2 and titles each tab with the
  * pair's second value through TabLayoutMediator. fragments keeps the pages in tab order and is
- * cleared before each rebuild. onActivityResult handles the document-pick result: it imports the
+ * cleared before each rebuild. When the arguments carry ARG_START_TYPE, the page of that type is
+ * the one shown on the first build; later builds leave the position to the pager.
+ * onActivityResult handles the document-pick result: it imports the
  * chosen uri through pdfViewModel, then opens ConvertFragment.
  */
 package com.elvadex.mtifilemanagement.module.pdf.doc
@@ -25,9 +27,22 @@
 
 /**
  * 转换记录: one history page per type (all, pdf, xlsx, pptx, docx), a delete mode, and the PDF text
- * picker.
+ * picker. It opens on the first page unless its arguments name another type, see [startArguments].
  */
 class DocFragment : MYBaseFragment<FragmentDocBinding, DocVm>() {
+
+    companion object {
+        /**
+         * Argument key for the type whose page is shown first. The value is spelled exactly like
+         * the first value of a FileTypes.typesLazy pair.
+         */
+        const val ARG_START_TYPE = "start_type"
+
+        /** Arguments that open this screen on the page of [type]; an unknown type is ignored. */
+        fun startArguments(type: String): Bundle = Bundle().apply {
+            putString(ARG_START_TYPE, type)
+        }
+    }
 
     val viewModel: DocVm by viewModel()
     /**
@@ -42,6 +57,9 @@
 
     /** The type pages, in the order of the tabs. */
     val fragments = ArrayList<Fragment>()
+
+    /** Set on the first build, so a recreated view does not jump back to the start type. */
+    private var startTypeHandled = false
 
     override fun provideViewModel(): DocVm = viewModel
 
@@ -59,11 +77,29 @@
             override fun getItemCount() = fragments.size
             override fun createFragment(position: Int) = fragments[position]
         }
+        // Needs the adapter, and comes before attach() so the tab strip starts on the same page.
+        showStartPage(savedInstanceState)
         // position indexes both types and fragments, so the two lists must keep the same length
         // and order.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             tab.text = types[position].second
         }.attach()
+    }
+
+    /**
+     * Moves the pager to the type named in the arguments, on the first build only. After that the
+     * page the user was on wins.
+     */
+    private fun showStartPage(savedInstanceState: Bundle?) {
+        val firstBuild = savedInstanceState == null && !startTypeHandled
+        startTypeHandled = true
+        if (!firstBuild) return
+        val type = arguments?.getString(ARG_START_TYPE) ?: return
+        val position = FileTypes.typesLazy.value.indexOfFirst { it.first == type }
+        // An unknown type gives -1 and stays on the first page, like no type at all.
+        if (position > 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        }
     }
 
     /** The PDF picked for text extraction is imported like the PDF tab's, then converted. */
